Template cards with no actions, or with several actions, still act clickable. The view says a card with no actions is not clickable and that with several actions only the buttons react. But clearing the card's click listener on Android leaves the card marked clickable. Such a card still swallows taps on its body and may show a pressed state, while nothing happens. A reused view that first showed a single-action card keeps this state too. The card should be clickable only when it has exactly one action, on first bind and on every rebind.

The card's click behaviour is decided in `bindActions` and the two helpers it calls. With no actions, `bindActions` calls `setOnClickListener(null)` and returns. With one action, `addSingleAction` installs a lambda that runs `TemplateActionHandler.handleAction` with that action, the data list and the session. With several actions, `addActionButtons` has a branch for `1 == actions.size()`, which it can never reach, and otherwise calls `setOnClickListener(null)`. The surrounding comments say a card with no actions is not clickable and that with several actions only the buttons carry clicks.

Those comments assume that a null listener makes the view inert, but it does not. `View.setOnClickListener` turns the clickable flag on whenever the view is not already clickable, and it does this before it stores the listener, even when the listener is null. So after `setOnClickListener(null)` the card is still clickable and only has no listener. A clickable view consumes the touch stream. Taps on the card body, outside the action buttons, stop at the card and never reach anything behind it. If the card's background reacts to the pressed state, it also shows pressed feedback for a tap that does nothing.

Rebinding makes this worse. The fragment creates one `TemplateMessageView` with the activity and session, and the class is built to be bound again to other messages. Suppose a view first shows a message with a single action and then shows a message with no actions. After the first bind it is clickable with a real listener. After the second bind it is still clickable, now with no listener. Clearing the listener never undoes the flag, so no order of binds leads back to a non-clickable card.

Take two inputs. A message whose `mTemplateActions` holds two actions gives, today, `hasOnClickListeners()` false but `isClickable()` true, so a tap on the title or content rows is eaten. With the fix it gives false for both, so taps outside the buttons pass on to the parent. A message with an empty action list, bound to a fresh view, also gives `isClickable()` true today and false after the fix. A message with one action gives a listener and `isClickable()` true in both cases, because installing a non-null listener sets the flag again on its own.

The fix is to put the card-level click handling in one place. I'll add a private helper that takes an action and the data list. When given an action, it installs the same lambda `addSingleAction` builds today. When given null, it clears the listener and then calls `setClickable(false)`, so the flag matches the missing listener. `bindActions` uses the null form for the empty case, `addSingleAction` uses the action form, and `addActionButtons` uses the null form. I considered adding `setClickable(false)` next to each of the three existing call sites instead. But the three paths already drifted once: the unreachable single-action branch in `addActionButtons` copies the lambda from `addSingleAction`. A single helper keeps them aligned.

The dead branch goes away. `bindActions` returns after `addSingleAction` whenever there is exactly one action, so `addActionButtons` only ever sees two or more. The branch copies behaviour that lives in `addSingleAction`, and a reader can take it for a real case. Its comment already says the card-level listener is null for several actions. I'll keep that meaning and add that the card is also not clickable. The comment in `bindActions` changes the same way, and the comment on the single-action lambda becomes a short note at the call.

Edge cases are few. The lambda in the helper captures its `action` parameter, which is never reassigned, so the lambda compiles as before. Calling `setClickable(false)` does not touch long-click state, so a long-click listener that the fragment may attach for message menus still works. That still has to be checked in the fragment, but nothing here changes it. The action buttons and the detail view are separate child views with their own click handling, so making the card non-clickable does not stop them from getting taps.

Nothing a caller uses changes. The constructor, both `bindMessage` overloads and `getMsgId` keep their signatures. The only behaviour a caller notices is that `isClickable()` now reads false when a message has no actions or several, and taps on the card body in those cases no longer stop at the card. The class header comment already describes this, so it can stay as it is.

A test should bind a message with no actions and assert that `isClickable()` and `hasOnClickListeners()` are both false. It should bind a message with one action and assert both are true. It should then rebind the same view with a two-action message and assert both are false again, with one child in the action buttons container. A last case should rebind from the two-action message back to a single action and check that the card is clickable again and that `performClick()` reaches the handler with the new action.

@@ -226,11 +226,11 @@
      * 绑定按钮数据
      */
     private void bindActions(List<TemplateMessage.TemplateAction> actions, List<TemplateMessage.TemplateData> datas) {
-        // The container is cleared and, when there are no actions, the card's own click listener
-        // is removed so an old action cannot fire.
+        // The container is cleared and, when there are no actions, the card's own click handling
+        // is switched off so an old action cannot fire and the card stops taking taps.
         actionButtonsLayout.removeAllViews();
         if (CollectionUtil.isEmpty(actions)) {
-            setOnClickListener(null);
+            bindCardClick(null, datas);
             return;
         }
 
@@ -248,10 +248,8 @@
      */
     private void addSingleAction(TemplateMessage.TemplateAction action, List<TemplateMessage.TemplateData> datas) {
         TemplateActionDetailView actionView = new TemplateActionDetailView(mContext);
-        // The lambda captures this action, the data list and the session, so a tap anywhere on the
-        // card runs the same handler as the action view.
-        setOnClickListener(v ->
-                TemplateActionHandler.handleAction(mContext, action, datas, session));
+        // A tap anywhere on the card runs the same handler as the action view.
+        bindCardClick(action, datas);
 
         // The detail view receives its own actionContentView as the target to fill.
         actionView.setAction(actionView.actionContentView, action, datas, session);
@@ -262,19 +260,30 @@
      * 绑定多按钮布局布局 TemplateActionButtonsView
      */
     private void addActionButtons(List<TemplateMessage.TemplateAction> actions, List<TemplateMessage.TemplateData> datas) {
-        // With several actions the card-level listener is set to null, so taps only take effect
-        // through the views built by setButtons.
+        // With several actions the card has no listener and is not clickable, so taps only take
+        // effect through the views built by setButtons.
         TemplateActionButtonsView actionButtonsView = new TemplateActionButtonsView(mContext);
 
-        if (1 == actions.size()) {
-            setOnClickListener(v ->
-                    TemplateActionHandler.handleAction(mContext, actions.get(0), datas, session));
-        } else {
-            setOnClickListener(null);
-        }
-
+        bindCardClick(null, datas);
 
         actionButtonsView.setButtons(actions, datas, session);
         actionButtonsLayout.addView(actionButtonsView);
     }
+
+    /**
+     * Sets the card-level click handling. With an action, a tap on the card runs it through
+     * TemplateActionHandler with the data list and the session. With null, the listener is removed
+     * and the card is made non-clickable: setOnClickListener switches clickable on even for a null
+     * listener, so the flag has to be reset here or the card keeps swallowing taps.
+     */
+    private void bindCardClick(TemplateMessage.TemplateAction action, List<TemplateMessage.TemplateData> datas) {
+        if (null == action) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        setOnClickListener(v ->
+                TemplateActionHandler.handleAction(mContext, action, datas, session));
+    }
 }
